The Itaú nosso número and barcode depend on fixed field widths: a one-digit prefix followed by a seven-digit number, and a 44-character barcode whose fields the linha digitável reads by position. Today nothing enforces this. A faixa of 10 or more, or a number longer than seven digits, quietly yields a longer nosso número and a barcode with every later field shifted. The linha digitável then reads the wrong digits and also forces "3419" instead of the barcode's own start. Inputs that cannot fit the layout should be rejected with a clear error, not turned into an unpayable boleto.

The nosso número and the barcode are built from the same pieces. There is a prefix, which is tipo when tipo is "1" and faixaNnumero otherwise. Then comes the number, codDiv or nNumero, padded by Formatacao.preencherComZeros to seven characters. getNossoNumero appends the prefix with StringBuilder.append, so an Integer faixaNnumero of 12 becomes "12". getCodigoBarras appends it the same way. Neither method checks that the result is one digit. Neither checks that the padded number really is seven characters long. preencherComZeros probably only pads on the left and leaves longer input alone, so an eight-digit nNumero also passes straight through.

That matters because getLinhaDigitavel reads the barcode purely by position. Carteira and nosso número start at index 19. The second field covers 24 to 34, the third 34 to 44, the general DV sits at 4, and the due-date factor and value sit at 5 to 19. Any extra character in the prefix or number pushes agência, conta and the "000" tail one place to the right. The subsequences then take the wrong digits, and everything past index 44 is dropped without notice. The doc comment only says the barcode must be "at least 44 characters", so a 45-character barcode is accepted as well.

Take tipo "2", faixaNnumero 12, nNumero "345" and cedente "1090001123455". Today getNossoNumero returns "109/120000345-" followed by a DV computed over "0001", "12345", "109" and "120000345". That is nine digits where the layout has eight. getCodigoBarras appends "109", "12", "0000345", the DV, "0001", "123455" and "000", which is 26 characters instead of 25. With the caller's leading part, which is probably the 18 characters the linha digitável's offsets imply, the result is 45 characters. getLinhaDigitavel then builds campo 1 from "10912" and the rest of the line from misaligned digits. With the same inputs but faixaNnumero 5, both methods produce the eight digits "50000345", and that must keep working unchanged.

getLinhaDigitavel also hardcodes "3419" for the start of campo 1 instead of taking it from the barcode. Its own comment admits the two have to match. If the barcode's first four characters ever differ, the line shows one bank or currency while the barcode's DV was computed over another. Reading codigoBarras.subSequence(0, 4) makes the line follow the barcode. For any barcode that starts with "3419" the output is the same as today.

I want the prefix and the number validated in one place, because the two builders must agree on them. A private getPrefixo returns tipo when it is "1". Otherwise it requires faixaNnumero to lie between 0 and 9 and returns its text. A private getNumero pads with preencherComZeros and rejects any result whose length is not seven. Both throw IllegalArgumentException with a message naming the offending value. A null faixaNnumero with a tipo other than "1" falls under the same rule. Today it puts the text "null" into the nosso número and throws a NullPointerException in the barcode. Now both methods report it the same way.

I considered truncating or reducing the values to fit instead. Cutting an eight-digit nNumero to seven digits, or taking faixaNnumero modulo 10, would produce a well-formed boleto that identifies a different title. That is worse than the current misalignment, because no later check could catch it. Rejecting the input is the only outcome that cannot send a payment to the wrong place.

In getCodigoBarras the check has to run before anything touches barcode. The StringBuilder belongs to the caller, and today the carteira is appended first. So prefixo and numero are computed first, and the carteira, prefix, number and DV are appended after that. Both branches used to repeat the same getDg10 expression, one with the literal "1" and one with faixaNnumero.toString(). They collapse into one expression over prefixo and numero. When tipo is "1", prefixo is "1", so the DV input is the same string as before. getNossoNumero follows the same pattern, so the two builders can no longer drift apart on the prefix or the number. For the last line of defence, getLinhaDigitavel rejects any codigoBarras whose length is not exactly 44 before it reads any subsequence. The layout has no valid barcode of another length.

The cedente is left as it is. A short cedente already fails loudly in substring, and extra trailing characters are ignored by every substring without shifting anything. The comment about the caller appending four characters before the DV insert is outside this concern, so I leave it alone. I update the doc comments of the three public methods to state the new rejections and that campo 1 now comes from the barcode. Two private constants hold the seven-digit and 44-character widths. The messages follow the Portuguese naming already used in the class.

Callers notice only the new IllegalArgumentException on inputs that already produced malformed output or an exception. Valid calls get exactly the same nosso número, barcode and linha digitável. The methods keep their signatures and names, so the delegating calls in BoletoUtils compile as before.

Tests should pin several things. The tipo "1" and faixa 5 cases must give unchanged results. faixaNnumero values of 10 and -1, and a null faixaNnumero, must be rejected by both getNossoNumero and getCodigoBarras. An eight-digit nNumero or codDiv must be rejected. When getCodigoBarras rejects, the caller's barcode StringBuilder must be left untouched. getLinhaDigitavel must reject 43- and 45-character barcodes. For a barcode starting with "3419", the line must equal today's output.

@@ -8,19 +8,19 @@
 	public static final String CODIGO = "341-7";
 	public static final String NOME = "ITAU UNIBANCO";
 
+	private static final int TAMANHO_NUMERO = 7;
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+
 	/**
 	 * Result is the carteira (cedente's first three characters), "/", the prefix (tipo "1" or
 	 * faixaNnumero), seven digits, "-" and a getDg10 DV. cedente is carteira (3), agência (4),
-	 * conta (5) and its digit: 13 characters.
+	 * conta (5) and its digit: 13 characters. A prefix that is not a single digit, or a number
+	 * longer than seven digits, is rejected with an IllegalArgumentException.
 	 */
 	public static String getNossoNumero(String tipo, String nNumero, String codDiv, String cedente, Integer faixaNnumero) {
 		StringBuilder nossoNumero = new StringBuilder();
-		nossoNumero.append(tipo.equals("1") ? tipo : faixaNnumero);
-		if (tipo.equals("1")) {
-			nossoNumero.append(Formatacao.preencherComZeros(codDiv, 7));
-		} else {
-			nossoNumero.append(Formatacao.preencherComZeros(nNumero, 7));
-		}
+		nossoNumero.append(getPrefixo(tipo, faixaNnumero));
+		nossoNumero.append(getNumero(tipo.equals("1") ? codDiv : nNumero));
 		// The DV input reorders cedente pieces (agência 3-6, conta 7-11, carteira 0-2) and puts
 		// them ahead of the prefixed number.
 		String param = cedente.substring(3, 7).concat(cedente.substring(7, 12)).concat(cedente.substring(0, 3)).concat(nossoNumero.toString());
@@ -33,18 +33,16 @@
 
 	/**
 	 * cedente needs 13 characters here because of substring(7, 13), the conta with its digit.
+	 * The prefix and number follow the same rules as in getNossoNumero and are checked before
+	 * anything is appended to barcode.
 	 */
 	public static String getCodigoBarras(String tipo, StringBuilder barcode, String cedente, String codDiv, String nNumero, Integer faixaNnumero) {
+		String prefixo = getPrefixo(tipo, faixaNnumero);
+		String numero = getNumero(tipo.equals("1") ? codDiv : nNumero);
 		barcode.append(cedente.substring(0, 3));
-		if (tipo.equals("1")) {
-			barcode.append(tipo);
-			barcode.append(Formatacao.preencherComZeros(codDiv, 7));
-			barcode.append(BoletoUtils.getDg10(cedente.substring(3, 7).concat(cedente.substring(7, 12)).concat(cedente.substring(0, 3)).concat("1").concat(Formatacao.preencherComZeros(codDiv, 7))));
-		} else {
-			barcode.append(faixaNnumero);
-			barcode.append(Formatacao.preencherComZeros(nNumero, 7));
-			barcode.append(BoletoUtils.getDg10(cedente.substring(3, 7).concat(cedente.substring(7, 12)).concat(cedente.substring(0, 3)).concat(faixaNnumero.toString()).concat(Formatacao.preencherComZeros(nNumero, 7))));
-		}
+		barcode.append(prefixo);
+		barcode.append(numero);
+		barcode.append(BoletoUtils.getDg10(cedente.substring(3, 7).concat(cedente.substring(7, 12)).concat(cedente.substring(0, 3)).concat(prefixo).concat(numero)));
 		barcode.append(cedente.substring(3, 7));
 		barcode.append(cedente.substring(7, 13));
 		barcode.append("000");
@@ -55,14 +53,18 @@
 	}
 
 	/**
-	 * Needs a barcode of at least 44 characters. The fixed "3419" must match the barcode's first
+	 * Needs a barcode of exactly 44 characters; any other length means the fields are shifted and
+	 * is rejected with an IllegalArgumentException. Campo 1 starts with the barcode's own first
 	 * four characters.
 	 */
 	public static String getLinhaDigitavel(String codigoBarras) {
+		if (codigoBarras.length() != TAMANHO_CODIGO_BARRAS) {
+			throw new IllegalArgumentException("O código de barras deve ter 44 caracteres: " + codigoBarras);
+		}
 
 		StringBuilder campo1 = new StringBuilder();
 
-		campo1.append("3419");
+		campo1.append(codigoBarras.subSequence(0, 4));
 		campo1.append(codigoBarras.subSequence(19, 24));
 		campo1.append(Itau.getDvLinhaDigitavel(campo1.toString()));
 		campo1.insert(5, '.');
@@ -92,4 +94,29 @@
 		return linhaDigitavel.toString();
 	}
 
+	/**
+	 * The single-digit prefix of the eight-digit nosso número: tipo "1" itself, otherwise
+	 * faixaNnumero. Anything wider would shift every later field of the barcode.
+	 */
+	private static String getPrefixo(String tipo, Integer faixaNnumero) {
+		if (tipo.equals("1")) {
+			return tipo;
+		}
+		if (faixaNnumero == null || faixaNnumero < 0 || faixaNnumero > 9) {
+			throw new IllegalArgumentException("A faixa do nosso número deve ter um único dígito: " + faixaNnumero);
+		}
+		return faixaNnumero.toString();
+	}
+
+	/**
+	 * The number padded to seven digits; a longer number does not fit the layout.
+	 */
+	private static String getNumero(String numero) {
+		String numeroFormatado = Formatacao.preencherComZeros(numero, TAMANHO_NUMERO);
+		if (numeroFormatado.length() != TAMANHO_NUMERO) {
+			throw new IllegalArgumentException("O número deve ter no máximo 7 dígitos: " + numero);
+		}
+		return numeroFormatado;
+	}
+
 }
